The logger's init is the one public entry point that is not serialised with writes and flushes. If init runs again while another thread is logging, for example because two threads both see the logger as not ready and both call init, nativeLogInit can run at the same moment as nativeLog or nativeLogFlush. A repeated init that fails also leaves the logger marked as ready. Writes then keep reaching native code whose state can no longer be trusted. Init should be safe against concurrent writes, and any failed init should leave the logger marked not ready.

The class funnels all logging through one instance. write, writeln and flush are synchronized on it, and each checks initNativeLibOk before calling into native code. init is a plain method. It loads the library, calls nativeLogInit and sets the flag to true only on success. The header comment says outright that init is not synchronized.

That gap matters because of how the logger is used. The repository code checks isInitNativeLibOk and calls init when it is false. That check-then-act is not atomic. Two threads can both read false, both enter init, and the first can finish, set the flag and start writing. Meanwhile the second is still inside nativeLogInit. The native layer then gets an init concurrently with nativeLog or nativeLogFlush, which the locking on write and flush was clearly meant to prevent. The flag is also a plain boolean read by the unsynchronized isInitNativeLibOk, so a thread can see a stale value. That makes the duplicate init more likely.

The second weakness is in the failure path. The javadoc promises the flag stays false on each failure. That holds only if it was false before the call. Suppose init succeeds once and a later init gets a nonzero result from nativeLogInit. It returns -2 while initNativeLibOk is still true. write then goes straight to nativeLog against a native logger that has just reported a failed re-initialisation, instead of returning -1.

I want init to take the same monitor as write and flush, so nativeLogInit can never overlap them. I also want it to clear initNativeLibOk at its very start. Clearing it before the library load, not just before nativeLogInit, means every failure code (-1, -2 or -3) leaves the flag false, whatever state came before. Success still sets it to true at the same point as today.

I considered making a second init return 0 at once when the logger is already up. That would silently ignore new filepath, timePrefix or maxSize values that a caller may pass on purpose, which is a behaviour change nobody asked for. Once init is serialised, repeating it is harmless. The racing second caller simply re-initialises after the first has finished and while no write is in flight. I also considered making isInitNativeLibOk synchronized. Marking the field volatile gives the same visibility more cheaply and keeps the getter from blocking behind a long native write. The getter's signature and result stay as they are, so the Kotlin property access keeps compiling.

The header comment has to change, because it would otherwise state that init is unsynchronized. The init javadoc needs its failure sentence tightened to match the reset. A short note on isInitNativeLibOk explaining what true means is worth adding too. The return codes, the log messages and the write and flush paths stay exactly as they are.

Two examples. Init succeeds, then a second call has nativeLogInit return 5. Today init returns -2, the flag remains true, and the next write("a", "b") calls nativeLog and returns its result. With the new lines init still returns -2, but the flag is false, so write logs the warning and returns -1. In the second case thread A holds the monitor inside writeln while thread B calls init. Today B enters nativeLogInit immediately, alongside A's nativeLog. With the new lines B waits until A's writeln returns, then clears the flag and re-initialises.

A test should pin down three things. A failed re-init leaves isInitNativeLibOk false and makes write and flush return -1. A successful repeated init leaves it true and returns 0. An init started while a write holds the lock does not reach nativeLogInit until that write returns. The native side probably needs a stub or a test build of the library for this. One edge case remains: while init is running, another thread's write blocks rather than returning -1. That is acceptable, because it waits only for the duration of the native init.

@@ -1,9 +1,10 @@
 /*
  * Process-wide logger backed by the mtaihang native library and reached through one eagerly
  * created instance. init must succeed first: it loads the library and runs nativeLogInit, and only
- * then sets the flag that write, writeln and flush check before touching native code. Those public
- * methods are synchronized on the instance, so log writes and flushes never overlap each other;
- * init itself is not synchronized.
+ * then sets the flag that write, writeln and flush check before touching native code. init and
+ * those public methods are synchronized on the instance, so initialisation, log writes and
+ * flushes never overlap each other, and a repeated init cannot reset the native logger while
+ * another thread is inside nativeLog or nativeLogFlush.
  */
 package com.dc.ee.mtaihang;
 
@@ -13,7 +14,9 @@
     private static final String TAG = "TaiHangLog";
 
     private static final TaiHangLog instance = new TaiHangLog();
-    private boolean initNativeLibOk = false;
+    // volatile so that isInitNativeLibOk, which is not synchronized, sees the value published by
+    // init on another thread instead of a stale false or a stale true.
+    private volatile boolean initNativeLibOk = false;
 
     public static TaiHangLog getInstance() {
         return instance;
@@ -23,15 +26,24 @@
 
     }
 
+    /**
+     * True only while the last init succeeded. Callers that check this before calling init may
+     * still race with another thread doing the same; init is safe to repeat because it is
+     * serialised with writes and flushes.
+     */
     public boolean isInitNativeLibOk() {
         return initNativeLibOk;
     }
 
     /**
      * Returns 0 on success, -1 if the library fails to load, -2 if nativeLogInit returns nonzero
-     * and -3 if it throws; the flag stays false on each failure.
+     * and -3 if it throws; the flag is false after each failure, even when an earlier init had
+     * succeeded, because the native logger may be left half initialised.
      */
-    public int init(String filepath, String timePrefix, long maxSize) {
+    public synchronized int init(String filepath, String timePrefix, long maxSize) {
+        // Writes must stop until this init has succeeded; if a repeated init fails, the previous
+        // native state can no longer be trusted.
+        initNativeLibOk = false;
         try {
                 System.loadLibrary("mtaihang");
         } catch (Throwable e) {
